Banner creatives have no way to resize. The listener has onResize and onResizeClose, but nothing ever calls them. An "ebz://resize" navigation just falls through to handleRequest as an unknown command, and the SDK leaves the banner's size and position alone. A banner that wants to grow over part of the game, without going full screen, has no supported way to do it.

Creatives should be able to ask for a new size, and optionally an offset, in dp. The banner should change in place. Close should return it to its own size, and the listener should hear about both steps.

Today handleCommand knows five commands: close, useCustomClose, playVideo, expand and reward. Everything else, as long as a listener is set, goes to handleRequest as the whole URI string. The AdViewListener interface still declares onResize and onResizeClose, and no code path in this view calls either one. So the listener contract promises a resized state that the view never produces. A creative that navigates to ebz://resize?width=320&height=250 gets only a handleRequest call with that string. Whatever implements the listener would have to reach back into the view's layout params itself, which is exactly the view's own job.

I want the view to handle resize directly. The command takes width and height in dp, both required, plus optional offsetX and offsetY in dp, measured from where the banner normally sits. dp keeps creatives density-independent, and the view already exposes getDensity for the activity's close button. So the conversion is getDensity times the value, the same factor the activity uses.

The banner should stay in its own layout slot. The other way to get more room, detaching it the way setAdViewActivityListener does, is already reserved for expand. Resize is the in-place alternative. I change the width and height of the existing LayoutParams and call setLayoutParams, which asks for a new layout pass. The offset goes through setTranslationX and setTranslationY, so it moves only what is drawn and does not disturb the siblings' layout. The parent may clip whatever reaches past its bounds, and I say so in the comment rather than trying to work around host layouts I know nothing about.

Restoring needs the original values. The view stores them when the first resize takes effect: the LayoutParams width and height exactly as they were, which may be MATCH_PARENT or WRAP_CONTENT and not pixel sizes, plus the current translations. A second resize must not overwrite them, otherwise close would restore the first resize instead of the banner's own size. So the saving happens only while mResized is false. Offsets are also added to the saved default translations, not to the current ones, so two resizes with offsetX=10 do not drift 20dp.

Validation is strict. Width and height must both parse as finite numbers. Float.parseFloat accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Their pixel values must also round to at least 1, because a zero or negative size would hide the banner with no visible way back. An offset that is absent counts as zero. An offset that is present but unreadable refuses the whole command, since guessing zero could place the banner somewhere the creative did not ask for. Every resize request is consumed once recognised, valid or not. A malformed resize neither changes anything nor reaches handleRequest.

Resizing is also refused while the view belongs to the full-screen activity (mActivityListener is set), where the creative already has the whole screen. It is refused too when the view is in no ViewGroup or has no layout params, because then there is no slot to grow. Unlike expand and reward, resize and close do not depend on a listener being present. The layout change is the view's own business, so I route resize ahead of the mAdViewListener == null early return and guard only the notifications.

Close changes meaning only while resized. Then it collapses the resize and fires onResizeClose, and it does not call notifyClose. That matches the usual model, where closing from a resized state returns to the default state rather than dismissing the ad. Since resize is refused inside the activity, a resized banner never has an activity listener to ask anyway. When not resized, close still calls notifyClose exactly as today.

Two other entry points have to undo a resize. The first is setAdViewActivityListener. It saves getLayoutParams() as mHomeParams and detaches the banner, and removeActivityListener later re-adds it with those same params. If the banner were resized at that moment, the saved params object would carry the resized width and height back into the layout after the activity ends. So the resize is collapsed before the home parent, index and params are saved, and the listener hears onResizeClose before the expand proceeds. Since the creative's expand goes through handleExpand and then probably the activity, which calls setAdViewActivityListener before adding the view, this covers expand from a resized state. The second is onPageStarted. A freshly loaded creative should begin at the banner's own size, not at one an earlier page asked for. Collapsing there sits beside the mLoadFailed reset, which exists for the same reason of not letting one page's state leak into the next.

The collapse itself does nothing when not resized. Otherwise it clears mResized first, writes the saved width and height back into whatever LayoutParams the view has now, resets the translations, and notifies onResizeClose. Clearing the flag before notifying means a listener that reacts by sending another resize does not confuse the saved defaults. I also add a public isResized getter next to shouldUseCustomClose, so a host or the activity can ask the state rather than track the callbacks.

Here is an example with density 2.0 and a banner whose params are width MATCH_PARENT and height 100px. Under the present code, ebz://resize?width=320&height=250 calls handleRequest with "ebz://resize?width=320&height=250" and changes nothing. A following ebz://close calls notifyClose, which does nothing because no activity listener is set. Under the new code, the same resize sets the params to 640 by 500 pixels, leaves the translations unchanged, and fires onResize. The close then puts back MATCH_PARENT and 100px and fires onResizeClose. Adding offsetX=-20&offsetY=15 to the resize would also set translations of -40 and 30 pixels, which close resets.

Here is a second example: ebz://resize?width=320&height=abc. Today it reaches handleRequest. Now height fails to parse, nothing changes, no callback fires, and the listener does not see it as an unknown request either. The same goes for width=0.1, which at density 2.0 rounds to 0 pixels and is refused.

The visible differences for callers are these: handleRequest no longer receives resize URIs, onResize and onResizeClose now fire, close from a resized state does not reach the activity listener, and loading a page or handing the view to the activity now collapses a resize first, with onResizeClose. The comments at the top of the file and on the class both describe the command set, so they need the resize command and the changed close. The javadoc on setAdViewActivityListener needs the collapse.

A test should pin down several things. Resize then close restores the exact original params, including MATCH_PARENT, and the translations. Two resizes in a row still restore the original values. Malformed or non-positive sizes, and unreadable offsets, change nothing and fire nothing. A resize while an activity listener is set is ignored. Setting an activity listener on a resized banner collapses it before detaching, so the re-added banner has its own size. onPageStarted collapses a resize. Close when not resized still reaches handleClose.

@@ -3,7 +3,8 @@
  * http(s) links open in an outside viewer, and ebz: navigations become commands. A full-screen
  * activity borrows the view through setAdViewActivityListener, which lifts a banner out of its
  * layout, and returns it through removeActivityListener. The creative's close reaches that
- * activity listener, and playVideo starts EbzFullscreenActivity.
+ * activity listener, unless a resize is in force, which close undoes instead; resize grows, shrinks
+ * or moves a banner inside its own layout slot, and playVideo starts EbzFullscreenActivity.
  */
 package com.belvabex.sdk.view;
 
@@ -29,8 +30,14 @@
 
 /**
  * The WebView that shows a creative. The creative talks to the SDK by navigating to
- * "ebz://command": expand, close, useCustomClose[?value=false], reward, playVideo?url=...; any
- * other ebz command goes to the listener's handleRequest.
+ * "ebz://command": expand, close, useCustomClose[?value=false], reward, playVideo?url=...,
+ * resize?width=...&amp;height=...[&amp;offsetX=...&amp;offsetY=...]; any other ebz command goes to the
+ * listener's handleRequest.
+ *
+ * A resize takes sizes and offsets in dp and changes the banner where it sits, reporting
+ * onResize; close from that state puts back the banner's own size and offset and reports
+ * onResizeClose. A new page, or the full-screen activity taking the view, undoes a resize in the
+ * same way.
  */
 public class AdView extends WebView {
     public static final String COMMAND_SCHEME = "ebz";
@@ -85,6 +92,17 @@
     private ViewGroup mHomeParent;
     private int mHomeIndex;
     private ViewGroup.LayoutParams mHomeParams;
+    /**
+     * True while a resize asked for by the creative is in force.
+     */
+    private boolean mResized = false;
+    // The banner's own layout size and offset, saved by the first resize so close can restore them.
+    // The width and height are kept as the layout params held them, so MATCH_PARENT and
+    // WRAP_CONTENT come back as such.
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    private float mDefaultTranslationX;
+    private float mDefaultTranslationY;
 
     public AdView(Context context) {
         super(context);
@@ -112,6 +130,8 @@
                 // Cleared on each new page; otherwise one failed load would block onReady for
                 // every later one.
                 mLoadFailed = false;
+                // A new page starts at the banner's own size, not at one an earlier page asked for.
+                collapseResize();
             }
 
             @Override
@@ -149,7 +169,16 @@
     private void handleCommand(Uri uri) {
         String command = uri.getHost();
         if ("close".equals(command)) {
-            notifyClose();
+            // From a resize, close only takes the banner back to its own size; no activity is asked
+            // to close, since a resized banner is never inside one.
+            if (mResized)
+                collapseResize();
+            else
+                notifyClose();
+        } else if ("resize".equals(command)) {
+            // Handled before the listener check: the layout change is this view's own, and the
+            // listener is only told about it.
+            resize(uri);
         } else if ("useCustomClose".equals(command)) {
             mUseCustomClose = !"false".equals(uri.getQueryParameter("value"));
         } else if ("playVideo".equals(command)) {
@@ -184,6 +213,96 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Carries out "ebz://resize": width and height, in dp, give the banner's new size, and the
+     * optional offsetX and offsetY, also in dp, move it from where it sits by default. The banner
+     * keeps its own layout slot; the parent may clip whatever reaches past its bounds. A request
+     * that cannot be met changes nothing and reports nothing.
+     */
+    private void resize(Uri uri) {
+        // Inside the full-screen activity the creative already has the whole screen, and a view in
+        // no layout has no slot whose size could change.
+        if (mActivityListener != null || !(getParent() instanceof ViewGroup))
+            return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+            return;
+        Float width = parseDp(uri.getQueryParameter("width"));
+        Float height = parseDp(uri.getQueryParameter("height"));
+        // An offset left out means no move; one given but unreadable refuses the whole command
+        // rather than placing the banner somewhere the creative did not ask for.
+        String offsetXValue = uri.getQueryParameter("offsetX");
+        String offsetYValue = uri.getQueryParameter("offsetY");
+        Float offsetX = offsetXValue == null ? Float.valueOf(0) : parseDp(offsetXValue);
+        Float offsetY = offsetYValue == null ? Float.valueOf(0) : parseDp(offsetYValue);
+        if (width == null || height == null || offsetX == null || offsetY == null)
+            return;
+        int widthPx = Math.round(width);
+        int heightPx = Math.round(height);
+        // A size that rounds to nothing, or below, would hide the banner with no way back for the
+        // user.
+        if (widthPx <= 0 || heightPx <= 0)
+            return;
+        if (!mResized) {
+            // Saved only by the first resize, so a second one is still undone to the banner's own
+            // size rather than to the first resize.
+            mDefaultWidth = params.width;
+            mDefaultHeight = params.height;
+            mDefaultTranslationX = getTranslationX();
+            mDefaultTranslationY = getTranslationY();
+            mResized = true;
+        }
+        params.width = widthPx;
+        params.height = heightPx;
+        // setLayoutParams asks the parent for a new layout pass with the new size.
+        setLayoutParams(params);
+        // Offsets count from the default position, so repeated resizes do not add up.
+        setTranslationX(mDefaultTranslationX + offsetX);
+        setTranslationY(mDefaultTranslationY + offsetY);
+        if (mAdViewListener != null)
+            mAdViewListener.onResize();
+    }
+
+    /**
+     * Reads a dp value from a query parameter and gives it in pixels, or null when the parameter
+     * is missing, not a number, or not finite.
+     */
+    private Float parseDp(String value) {
+        if (value == null)
+            return null;
+        float dp;
+        try {
+            dp = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", neither of which is a usable size or offset.
+        if (Float.isNaN(dp) || Float.isInfinite(dp))
+            return null;
+        return dp * getDensity();
+    }
+
+    /**
+     * Puts back the banner's own size and offset and reports onResizeClose; does nothing when no
+     * resize is in force.
+     */
+    private void collapseResize() {
+        if (!mResized)
+            return;
+        // Cleared first, so a listener that answers with a new resize saves fresh defaults.
+        mResized = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = mDefaultWidth;
+            params.height = mDefaultHeight;
+            setLayoutParams(params);
+        }
+        setTranslationX(mDefaultTranslationX);
+        setTranslationY(mDefaultTranslationY);
+        if (mAdViewListener != null)
+            mAdViewListener.onResizeClose();
+    }
+
     protected void setCurrentPlacementAdType(PlacementAdType type) {
         mCurrentPlacementAdType = type;
     }
@@ -198,10 +317,14 @@
 
     /**
      * Called by the full-screen activity just before it adds this view: a banner leaves its
-     * container here, and removeActivityListener puts it back.
+     * container here, and removeActivityListener puts it back. A resize in force is undone first,
+     * with onResizeClose.
      */
     public void setAdViewActivityListener(AdViewActivityListener listener) {
         mActivityListener = listener;
+        // A banner expands from its own size; otherwise the layout params saved below would carry
+        // the resized width and height back into the layout when the activity returns the view.
+        collapseResize();
         // Only a view already in a layout is detached; otherwise the saved home is left as it was.
         if (getParent() instanceof ViewGroup) {
             mHomeParent = (ViewGroup) getParent();
@@ -249,6 +372,13 @@
 
     public boolean shouldUseCustomClose() {
         return mUseCustomClose;
+    }
+
+    /**
+     * Whether the creative has resized the banner and not yet closed that resize.
+     */
+    public boolean isResized() {
+        return mResized;
     }
 
     /**
